Every push message this app receives makes a notification unless its type is drivers_location. The server cannot send an update that only refreshes the open screens, such as a status change the passenger is already looking at, without also putting an alert in the notification shade. Messages should be able to say they are silent. A silent message of any type should reach the screens through the usual in-app broadcast with the same extras, but show no notification. Messages that do not say so should behave exactly as they do now.

Today handle reads the fields, runs the switch on type, and then sends the "FCMMessage" broadcast. Each listed type except drivers_location calls its own NotificationUtilities method. The default branch gives every unlisted type, including the empty one, a plain notification. Only the drivers_location case reaches the broadcast without making a notification. Whether the passenger is alerted depends on the type alone, so the sender has no way to ask for a broadcast-only delivery of an order, chat or info message.

The simplest signal is an optional key in the message, which I'll call "silent" and read with data.optBoolean("silent"). An absent key gives false, so every message the server sends today keeps its current path. Android's org.json also accepts the strings "true" and "false" for a boolean, so a sender that writes the value as text still works. This only adds a key the app understands. Nothing the server sends today changes meaning, and the broadcast extras stay as they are.

I could wrap the whole switch in an if. That would re-indent about forty lines and bury the one real change. Adding a "skip" check to each case would be worse. I prefer a guard right after the debug log: when the message is silent, send the broadcast and return from inside the try. To avoid two copies of the intent building, I move it into a private static broadcast method. It takes the context, the parsed data (for passenger_id and channel_id, which are read only there) and the already-read type, title, body, action, order and notifId. It puts the extras in the same order with the same keys. The normal path calls the same method after the switch, so the two paths cannot drift apart. The comment about unexported receivers moves onto that method.

One edge case needs a deliberate choice. For ticket_answer, the non-numeric check exists only because Integer.parseInt(action) runs for the notification, and the throw is what skips the broadcast. A silent message never reaches that case, so a silent ticket_answer with an empty or non-numeric action is broadcast with action as it stands. I think that is right, because nothing is parsed when no notification is built. The receivers for ticket answers probably read action themselves, though, so it still has to be checked that they cope with a bad value. I say this in the comment on the guard and in the file header, which now limits the non-numeric rule to messages that are not silent. A parse error of the JSON itself still throws before the guard, so it is only logged as before. For drivers_location, silent changes nothing: no notification, one broadcast.

The notifId is computed before the guard, so a silent broadcast carries a noti_id just like a normal one. It is the sender's noti_id or the low 32 bits of the current time. Screens that use that id to cancel or match a notification will find none for a silent message. That is expected, but worth a look where the id is used. The caller in SampleApplication keeps calling handle(this, message) unchanged.

Take the message {"type":"promo","notifTitle":"Hi","notifBody":"Ride now","silent":true}. "promo" matches no case, so today the default branch calls createNotification with title "Hi" and body "Ride now". Then a broadcast follows with fcm_message "promo", empty action and order_id, and a time-based noti_id. With the guard, the log shows "silent push, broadcast only", no notification is made, and the same broadcast is sent with the same extras. The same message with "silent":false, or with no silent key, still gets its plain notification followed by the broadcast.

Now take a message whose type is the ticket_answer constant, with no action and "silent":"true". Today it throws NumberFormatException in parseInt, so after the debug line only "bad push message" is logged. With the guard, it is broadcast with an empty action and nothing is logged as an error.

The headers need a sentence on the new key, and the inline comments around the switch stay true. A test should pin down four things. A silent message of a listed type and of an unlisted type calls no NotificationUtilities method but sends exactly one broadcast with unchanged extras. A message without the key, or with it set to false, behaves as today. A silent ticket_answer with a non-numeric action is broadcast. A string "true" counts as silent.

@@ -2,8 +2,9 @@
  * Turns one push message's JSON text into a notification and an in-app broadcast. handle reads the
  * fields once, calls the NotificationUtilities method that matches the type, and then sends the
  * same fields in an "FCMMessage" broadcast limited to this package. A drivers_location message
- * makes no notification but is still broadcast. A parse error, or a non-numeric ticket_answer
- * action, skips both the notification and the broadcast, and the message is only logged.
+ * makes no notification but is still broadcast, and so does any message whose "silent" key is
+ * true. A parse error, or a non-numeric ticket_answer action in a message that is not silent,
+ * skips both the notification and the broadcast, and the message is only logged.
  */
 package ir.quarivik.rahinopassenger.Helper;
 
@@ -17,7 +18,9 @@
  * Turns a received push message (JSON with the keys of the "FCMMessage" broadcast; the type in
  * "fcm_message" or "type") into its notification and the in-app broadcast. "action" carries the
  * type's payload: the order for poll_time, the locations for drivers_location, the driver for
- * chat and the conversation for ticket_answer.
+ * chat and the conversation for ticket_answer. An optional boolean "silent" (false when absent)
+ * suppresses the notification of every type while the broadcast is still sent, for updates the
+ * open screens should get without alerting the passenger.
  */
 public class PushHandler {
     private static final String TAG = "PushHandler";
@@ -43,6 +46,15 @@
             // the same millisecond.
             int notifId = data.optInt("noti_id", (int) System.currentTimeMillis());
             Helper.logDebug(TAG, "type: " + type + " / order: " + order + " / action: " + action);
+
+            // A silent message only reaches the open screens: no notification of any type is
+            // made, and since action is not parsed, a non-numeric ticket_answer action is still
+            // broadcast as it stands.
+            if (data.optBoolean("silent")) {
+                Helper.logDebug(TAG, "silent push, broadcast only");
+                broadcast(context, data, type, title, body, action, order, notifId);
+                return;
+            }
 
             switch (type) {
                 case NotificationUtilities.NOTIF_TYPE_POLL_TIME:
@@ -90,18 +102,26 @@
                     NotificationUtilities.createNotification(context, notifId, title, body);
             }
 
-            // The screens' receivers are not exported, so the broadcast stays inside the app.
-            context.sendBroadcast(new Intent("FCMMessage").setPackage(context.getPackageName())
-                    .putExtra("fcm_message", type)
-                    .putExtra("action", action)
-                    .putExtra("order_id", order)
-                    .putExtra("passenger_id", data.optString("passenger_id"))
-                    .putExtra("channel_id", data.optString("channel_id"))
-                    .putExtra("notifTitle", title)
-                    .putExtra("notifBody", body)
-                    .putExtra("noti_id", notifId));
+            broadcast(context, data, type, title, body, action, order, notifId);
         } catch (JSONException | NumberFormatException e) {
             Helper.logError(TAG, "bad push message: " + message + " / " + e);
         }
     }
+
+    /**
+     * Sends the message's fields to the open screens. The screens' receivers are not exported, so
+     * the broadcast stays inside the app.
+     */
+    private static void broadcast(Context context, JSONObject data, String type, String title,
+                                  String body, String action, String order, int notifId) {
+        context.sendBroadcast(new Intent("FCMMessage").setPackage(context.getPackageName())
+                .putExtra("fcm_message", type)
+                .putExtra("action", action)
+                .putExtra("order_id", order)
+                .putExtra("passenger_id", data.optString("passenger_id"))
+                .putExtra("channel_id", data.optString("channel_id"))
+                .putExtra("notifTitle", title)
+                .putExtra("notifBody", body)
+                .putExtra("noti_id", notifId));
+    }
 }
